The Recent tab forgets where the user was in the list. When its view is torn down and rebuilt, for example when switching between tabs, after a rotation or after the process is restored, it starts again from the top. Each time it builds a fresh, empty adapter and only fills it when the recent-files data arrives. Someone with a long history who scrolled down, opened another tab and came back has to find their place again. The list should come back at the position the user left it, and an empty list should not discard that position.

Today the fragment creates a brand new FileItemAdapter over an empty ArrayList in initView and attaches it to binding.rcvData. The observer registered in initListener, tied to the view lifecycle owner, clears that adapter and adds everything from the latest emission. It then toggles viewEmpty and rcvData between VISIBLE and INVISIBLE. Nothing in the fragment records or restores how far the list was scrolled. Every new view therefore starts from whatever the layout manager does with a fresh, initially empty adapter.

The cause is the timing of the data. The items come from LiveData after the view exists. Any scroll state the framework saved for the view hierarchy is probably handed to the RecyclerView while the new adapter is still empty. It then has no items to anchor to and falls back to the first row. I don't want to depend on that ordering. The fragment knows exactly when real data lands: the moment in the observer right after addAll. That is the one place where restoring a position is reliable.

So the fragment keeps the layout manager's own saved state, a Parcelable, in a field. The field is filled from two sources. In onDestroyView, before calling super, I capture the state from binding.rcvData's layout manager. I do it there because BaseOfficeFragment probably releases the binding in its own teardown, and this covers the tab case where the fragment object survives but its view does not. In onCreate I read the state back from the Bundle so rotation and process restore are covered too. onSaveInstanceState writes it under a private key.

The restore happens in the observer's non-empty branch, after addAll and after the visibility switch. It hands the pending state to the layout manager and then clears the field. Clearing matters because the observer runs on every change to the recent list. If the state were applied every time, each later update would snap the list back to the old position after the user had scrolled elsewhere. The first non-empty delivery after a rebuild consumes it, and later deliveries behave as today.

The empty case needs care. If the first delivery after a rebuild is empty, nothing is restored and the pending state stays. If the view is then destroyed again, I must not overwrite that pending state with a capture of an empty list. So onDestroyView only captures when nothing is pending. onSaveInstanceState follows the same rule: it prefers the pending state, otherwise captures live only when getView() is non-null, and writes nothing if both are missing. The getView() check matters because onSaveInstanceState can run for a tab whose view is already gone. Touching the binding then would be wrong, and the pending field already holds the right value.

I also guard against getLayoutManager() returning null. The layout manager is probably declared in the layout XML, since the code never sets one. If it were absent, the capture returns null and the restore just drops the pending state. I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a first-visible index. This needs no cast to a particular layout manager type and keeps the offset within the row as well as the row itself.

Other approaches the code suggests are weaker. One is to stop recreating the adapter and keep it across views. That would keep stale items alive after the view dies, and the new RecyclerView still would not know the old position. Another is to skip the clear and addAll when the content looks unchanged. That needs equality on the file model, which I cannot rely on, and it does not address the rebuild at all. Beyond that, the change needs two imports, Parcelable and RecyclerView, and the class header comment should say the fragment keeps the scroll position. MainActivity still creates the fragment through getInstance(), which is unchanged.

For an example, take 40 recent files with the user scrolled so that item 30 is at the top. The user moves two tabs away so the pager destroys this view, then comes back. Today the rebuilt list shows items from 0 onward. With the new lines, onDestroyView stores the state anchored at 30, the observer delivers the 40 items, and the layout manager lays out from 30 again. In a second case, a rotation happens while the first delivery after a rebuild is still empty and the user had been at position 12 before that rebuild. The pending state survives the Bundle round trip and is applied once items appear.

A test should pin down several things. Scroll deep into a long list, recreate the activity or detach and reattach the fragment, and check that the first visible item matches. A later update to the recent list must not jump back to the saved position. An empty first emission must keep the position for the next non-empty one. Calling onSaveInstanceState on a fragment without a view must not crash and must still write the stored state.

@@ -2,16 +2,19 @@
  * Fragment that lists recently opened files. It shares the activity-scoped MainViewModel, observes
  * its recent-file LiveData, and refills a FileItemAdapter on every change, switching between the
  * list and an empty placeholder. Item taps and option buttons are forwarded to openFileDetail and
- * showPopupItemOption, which this class inherits.
+ * showPopupItemOption, which this class inherits. The list's scroll position is kept across view
+ * rebuilds and saved state, and is restored once the list has items again.
  */
 package com.weldator.office.reader.screen.main.recent;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldator.office.reader.adapter.FileItemAdapter;
 import com.weldator.office.reader.databinding.FragmentListFileBinding;
@@ -22,8 +25,12 @@
 
 public class FragmentRecent extends BaseOfficeFragment<FragmentListFileBinding> {
 
+    private static final String KEY_LIST_STATE = "key_recent_list_state";
+
     private FileItemAdapter fileItemAdapter;
     private MainViewModel mainViewModel;
+    // Scroll state waiting to be applied once the list has items again.
+    private Parcelable pendingListState;
 
     public static FragmentRecent getInstance() {
         return new FragmentRecent();
@@ -34,6 +41,9 @@
         // Scoping the provider to the activity gives this fragment the same MainViewModel instance
         // as the activity's other fragments.
         mainViewModel = new ViewModelProvider(getActivity()).get(MainViewModel.class);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -57,6 +67,7 @@
             } else {
                 binding.viewEmpty.setVisibility(View.INVISIBLE);
                 binding.rcvData.setVisibility(View.VISIBLE);
+                restorePendingListState();
             }
         });
         fileItemAdapter.setItemClickListener(fileModel -> {
@@ -68,6 +79,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        if (state == null && getView() != null) {
+            state = captureListState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment lives on without a view, e.g. off screen in the tabs.
+        // A state that was never applied is kept rather than replaced by the state of an empty list.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = binding.rcvData.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rcvData.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        // Applied only once, so later updates do not pull the list back to the old position.
+        pendingListState = null;
+    }
+
+    @Override
     protected FragmentListFileBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentListFileBinding.inflate(inflater, container, false);
     }
